The loading look of the toast stays up for the full long duration, and nothing lets a caller take it down once the work it announces has finished, so a spinner can linger after a result is already on screen. Callers need a way to dismiss whatever the shared toast is showing, safe to call at any time and from any thread. Later messages must still appear normally afterwards.

Every public show method except showCustomToast funnels into showView, which posts a Runnable to the application handler. That Runnable lazily builds one Toast with its custom view, configures it for the requested type, and calls show. Loading is shown with Toast.LENGTH_LONG, and the class keeps mToast private with no way to reach it from outside. So once a caller starts a loading toast, it stays until the platform times it out, however quickly the operation completes. The same holds for any other look: a newer message replaces the content, but nothing can simply clear it.

I want a public static hide method next to the show methods, forwarding to an instance method on the singleton like the others do. Its body has to go through BasicApplication.getHandler().post, for the same reason showView does. If it ran directly, a caller doing showLoading and then hide in quick succession would cancel before the pending show Runnable had run, and the spinner would appear afterwards anyway. Posting keeps the handler's order, so the earlier show runs first and is then dismissed.

Inside the Runnable, a null mToast means nothing has been shown since the start or the last hide, so it simply returns. Otherwise it calls mToast.cancel() and then sets mToast to null. I could keep the instance and reuse it, which fits the build-once design, but a Toast that has been cancelled is probably not reliably shown again on every platform version. Clearing the reference means the existing null check in showView rebuilds the Toast and reinflates the view on the next call. That block already reassigns flImage, tvMessage, ivImage and pbLoading, so nothing stale survives. The cost is one extra inflation after each hide, which is acceptable. Two comments become false as a result: the header says the Toast is built on first use, and the one above the null check says it is built once and then reused. Both need to mention the rebuild after a hide.

showCustomToast creates its own Toast every time and never touches mToast, so hide does not affect it. I say so in the Javadoc rather than trying to track those instances. Nothing about the existing show methods changes, so every current caller keeps its behaviour.

As an example, showLoading("上传中") followed shortly by hide() currently leaves the spinner up for the full long duration. With the change, the show Runnable runs, then the hide Runnable cancels it and nulls mToast. A following showSuccess("关注成功") then builds a fresh Toast and shows the success icon as before. Calling hide() before anything was shown reaches the null check and does nothing. A test should pin down three things: a show and hide issued back to back end with nothing visible, a show after hide still appears, and hide with no prior show throws nothing.

@@ -2,7 +2,7 @@
  * Shows on-screen messages through one reused custom Toast in four looks: plain text, success
  * icon, notice icon and loading spinner. Each public show method resolves a string resource if
  * needed and calls showView with a type, gravity and duration. showView posts to the application
- * handler, builds the Toast and its view on first use, then sets size, visibility, offset and
+ * handler, builds the Toast and its view on first use (and again after hide), then sets size, visibility, offset and
  * wrapped text before showing. The singleton's Toast, views and the fields len, num and sb are
  * shared by all calls; showCustomToast instead builds a fresh Toast each time.
  */
@@ -97,6 +97,14 @@
     }
 
     /**
+     * Dismisses whatever the shared toast is showing, e.g. a loading spinner once the work it
+     * stands for has finished. Toasts from showCustomToast are not affected.
+     */
+    public static void hide() {
+        getInstance().hideView();
+    }
+
+    /**
      * Scratch state for the wrapping loop: len is the message length, num the running display
      * width, sb the wrapped text.
      */
@@ -113,7 +121,7 @@
         BasicApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Built once, then reused by every later call.
+                // Built on first use and again after hide, then reused by every later call.
                 if (mToast == null) {
                     mToast = new Toast(BasicApplication.getContext());
                     mCustomerView = View.inflate(BasicApplication.getContext(), R.layout.toast_customer, null);
@@ -200,6 +208,21 @@
 
     }
 
+    private void hideView() {
+        // Posted like showView, so a show queued earlier still runs first and is then dismissed.
+        BasicApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    return;
+                }
+                mToast.cancel();
+                // A cancelled Toast is not reliably shown again, so the next show builds a new one.
+                mToast = null;
+            }
+        });
+    }
+
     /**
      * 显示没有网络
      */
